When someone opens their report from the history menu without having granted storage permission, the app explains why it needs access and asks for it, but then stops. Granting it downloads nothing; the report row has to be tapped a second time, with no hint that this is needed, and a refusal is met with silence. The report that was asked for should start downloading as soon as permission is granted, even if the screen is recreated while the system prompt is open. If permission is refused, the user should be told again why storage access is needed.

When a successful report reply arrives, the present code derives `filename` from the PDF URL and then calls `hasPermissions`, which despite its name is true when something is missing. In that branch it shows a dialog whose confirm button calls `ActivityCompat.requestPermissions`, and that is the end of the line. The download only starts in the other branch, where permission is already held. The existing comment says as much: the user must tap the report row again after granting.

The cause is twofold. The URL lives only in the local `responseModel`, so once `onNext` returns nothing remembers which report was wanted. The request is also made through the activity with the activity as its target, so the answer goes to the activity's callback and not to this fragment. Even if the fragment overrode `onRequestPermissionsResult` today, a request made this way would not be routed to it.

I therefore want the fragment to ask for itself, using its inherited `requestPermissions`, and to hold the URL in a field, `pendingReportUrl`, until the answer comes. Calling `getReport` again after the grant would also work, but it repeats a network request and shows the wait dialog a second time for a URL we already have. Handling the result in the host activity and calling back into the fragment would spread one flow over two classes for no gain.

The two routes to a download should share one path, so I put the name derivation and the call to `DownloadData` into `startReportDownload`. It sets `filename` and `Video_DownloadId` together. That has a small benefit: `filename` changes only when a download is actually attempted, whereas today it is overwritten even when the code merely asks for permission. Since the share and view buttons read that field, tying it to the download is the more honest arrangement. The two comments that say `getReport` writes it have to follow.

Take a URL ending in `/reports/r1.pdf` with permission missing. Under the present lines `filename` becomes `r1.pdf`, the dialog appears, the user accepts, the system grants, and `Video_DownloadId` is left as it was because `DownloadData` is never reached. Under the new lines `pendingReportUrl` holds the full URL while the prompt is open; on the grant it is cleared, `filename` becomes `r1.pdf`, and the id returned by `DownloadData` is stored. If permission was already held, the same URL gives the same name and the same call as before, with no prompt.

If the user refuses, `onRequestPermissionsResult` clears the pending URL and shows the `request_for_sorage` text as a toast. That string is already the explanation in the dialog, so it says what is needed without introducing new wording to translate. I decide between the two outcomes by calling `hasPermissions` again and not by reading `grantResults`, because an interrupted request delivers empty arrays, and indexing into those would fail. An interruption with the permission still missing is treated like a refusal, which seems acceptable. A result with another request code, or with nothing pending, is ignored.

The system prompt can stay open across a rotation or while the process is reclaimed, and a plain field would not survive that. I save the URL in `onSaveInstanceState` and read it back in `onActivityCreated`, right after the preferences, where `context` has also been assigned. Because the URL alone is enough to rebuild `filename`, one saved string covers it. If the screen is recreated while only our own explanation dialog is up, the restored URL simply waits unused, and the next successful reply that lacks permission overwrites it.

One difference between the two request methods matters: the fragment version throws if the fragment is no longer attached, while the activity version does not depend on that. The confirm button runs later than the reply, so I check `isAdded` before asking. The dialog is not cancelable, so this is unlikely to matter, but I would rather not introduce a new way to crash. With the activity version gone, the `ActivityCompat` import has no user left and goes too.

On the host side, `ProfileActivity` adds this fragment through `newInstance` into `fl_profile_fragment`, and neither the factory nor the class name changes. What still has to be checked is whether that activity overrides `onRequestPermissionsResult`; if it does, it must call through to super for the fragment to receive its answer. It is also worth checking that its startup code does not replace a restored fragment with a new one, since that would lose the saved URL.

A test should pin down that a grant after a successful reply enqueues exactly one download for the URL that was returned, with the name `r1.pdf` for the example above, and without another tap. It should also cover a refusal, which enqueues nothing and shows the explanation, and a second result delivered after the first, which must not enqueue again. Finally, recreating the fragment between the request and the grant should still lead to the download.

@@ -4,7 +4,7 @@
  * and passes it to the system DownloadManager. The id that enqueue returns is kept in a field, and
  * a completion receiver registered in onResume and unregistered in onPause matches finished
  * downloads against it before offering to share or view the file. The file name, derived from the
- * URL in getReport, is shared state that the download step and both dialog buttons use to rebuild
+ * URL in startReportDownload, is shared state that the download step and both dialog buttons use to rebuild
  * the file's path under the public Downloads folder.
  */
 package com.projects.ayurythm.activities.fragments;
@@ -39,7 +39,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -90,10 +89,15 @@
     private int PERMISSION_ALL = 1213;
     private String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * Name part of the PDF URL, written in getReport and read later by the share and view buttons
-     * to locate the downloaded file.
+     * Name part of the PDF URL, written in startReportDownload and read later by the share and
+     * view buttons to locate the downloaded file.
      */
     private String filename;
+    private static final String KEY_PENDING_REPORT_URL = "pending_report_url";
+    /**
+     * URL of a report that waits for storage permission; null when none is waiting.
+     */
+    private String pendingReportUrl;
     private AlertDialog adialog;
     /**
      * Kept so onDestroyView can dispose a report request that is still pending.
@@ -132,6 +136,9 @@
         SharedPreferences prefs = getActivity().getSharedPreferences("AyuRythm_sharedPreference", Context.MODE_PRIVATE);
         authToken = prefs.getString("auth_token", "");
         dosha = prefs.getString("dosha", "kapha");
+        if (savedInstanceState != null) {
+            pendingReportUrl = savedInstanceState.getString(KEY_PENDING_REPORT_URL);
+        }
         titleVariation.setOnClickListener(view -> {
             mFragmentCallBack.loadHistoryFragment();
         });
@@ -335,14 +342,12 @@
                         // Accepts either status spelling, "success" or "Sucess", ignoring case;
                         // anything else shows the server message in a toast.
                         if (responseModel.getStatus().equalsIgnoreCase("success") || responseModel.getStatus().equalsIgnoreCase("Sucess")) {
-                            // Takes the text after the last slash, e.g. a URL ending in
-                            // "/reports/r1.pdf" gives "r1.pdf"; with no slash, lastIndexOf gives
-                            // -1 and the whole URL is used.
-                            filename = responseModel.getPdf_url().substring(responseModel.getPdf_url().lastIndexOf('/') + 1);
+                            String pdfUrl = responseModel.getPdf_url();
                             // hasPermissions returns true when a permission is missing, so this
-                            // branch explains the need and requests storage permission rather than
-                            // downloading; the user must tap the report row again after granting.
+                            // branch keeps the URL, explains the need and requests storage
+                            // permission; onRequestPermissionsResult continues from there.
                             if (hasPermissions(context, PERMISSIONS)) {
+                                pendingReportUrl = pdfUrl;
                                 SweetAlertDialog alertDialog = new SweetAlertDialog(context);
                                 alertDialog.setTitleText(getResources().getString(R.string.please_wait))
                                         .setContentText(getString(R.string.request_for_sorage))
@@ -350,17 +355,19 @@
                                             if (sweetAlertDialog.isShowing()) {
                                                 sweetAlertDialog.dismiss();
                                             }
-                                            ActivityCompat.requestPermissions(context, PERMISSIONS, PERMISSION_ALL);
+                                            // Asked through the fragment, so that the answer comes
+                                            // back to this class and not only to the activity.
+                                            if (isAdded()) {
+                                                requestPermissions(PERMISSIONS, PERMISSION_ALL);
+                                            }
                                         })
                                         .setConfirmButtonBackgroundColor(Color.parseColor("#6CC068"))
                                         .setConfirmButtonTextColor(Color.parseColor("#ffffff"));
                                 alertDialog.setCancelable(false);
                                 alertDialog.show();
                             } else {
-                                // With permission already held, the download starts and its id is
-                                // stored for the completion receiver.
-                                Uri uri = Uri.parse(responseModel.getPdf_url());
-                                Video_DownloadId = DownloadData(uri, filename);
+                                // With permission already held, the download starts at once.
+                                startReportDownload(pdfUrl);
                             }
                         } else {
                             Toast.makeText(getActivity(), " " + responseModel.getMessage(), Toast.LENGTH_SHORT).show();
@@ -378,6 +385,39 @@
                         progressDialog.cancel();
                     }
                 });
+    }
+
+    /**
+     * Sets filename from pdfUrl, starts the download and stores its id for the completion receiver.
+     */
+    private void startReportDownload(String pdfUrl) {
+        // Takes the text after the last slash, e.g. a URL ending in "/reports/r1.pdf" gives
+        // "r1.pdf"; with no slash, lastIndexOf gives -1 and the whole URL is used.
+        filename = pdfUrl.substring(pdfUrl.lastIndexOf('/') + 1);
+        Video_DownloadId = DownloadData(Uri.parse(pdfUrl), filename);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_ALL || pendingReportUrl == null) {
+            return;
+        }
+        String pdfUrl = pendingReportUrl;
+        pendingReportUrl = null;
+        // Checks the permission itself, since grantResults is empty for an interrupted request.
+        if (hasPermissions(context, PERMISSIONS)) {
+            Toast.makeText(context, getString(R.string.request_for_sorage), Toast.LENGTH_LONG).show();
+        } else {
+            startReportDownload(pdfUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be recreated while the system permission prompt is open.
+        outState.putString(KEY_PENDING_REPORT_URL, pendingReportUrl);
     }
 
     // Returns true when any of the given permissions is still missing.
